The leaderboard is fetched only when its view is built. A player who leaves the app with the leaderboard open and comes back much later still sees the scores from the first fetch, with nothing to say they are old. When the screen becomes visible again and its last fetch began five minutes ago or more, it should fetch the scores again by itself. Shorter absences should cause no extra request, and opening the screen should still cost exactly one. This should hold for screens that supply their own loading too, so their loading may now run more than once per view.

The only call to load sits in onCreateView, right after the layout manager is set. The comment there says the request starts as soon as the view is built, and that the adapter arrives with the response. When the app goes to the background and returns, Android normally keeps the fragment's view and only takes it through onStop and onStart. onCreateView does not run again, so neither does load. The scores on screen are as old as the view, which for a leaderboard can be misleading.

The natural place to notice a return is onStart. onResume would also fire after something that merely pauses the activity, such as a permission prompt, when the player has never lost sight of the list. onStart runs only when the screen becomes visible again, which is the moment the task describes. It also runs just after the view is first created, so the check must tell that first pass from a later one. An age test does this without a separate flag: on opening, the fetch has only just begun, so its age is far below five minutes.

To know the age I record when each fetch starts. I measure from the start because load returns nothing and its response comes later, so the start is the only moment this class knows for certain. For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a leaderboard left open grows old, and it does not jump if the user changes the date.

Take a fetch that starts when the clock reads 100,000 ms. If the player returns at 160,000, the age is 60,000, below the 300,000 limit, so nothing is requested, the same as today. If the player returns at 500,000, the age is 400,000. Today onStart does nothing of its own and the old scores remain; with the change load runs again and the recorded start becomes 500,000. Another return at 520,000 then has an age of 20,000 and stays quiet. An age of exactly 300,000 counts as old, matching "five minutes ago or more".

onStart also needs the list, which until now is only a local through the binding in onCreateView. I keep a reference to it and clear it in onDestroyView, because a fragment on the navigation back stack can outlive its view and should not hold a dead one. When such a view is rebuilt, onCreateView fetches anyway and records a new start, so the following onStart adds no second request. Both paths go through one small helper that records the time and then calls load, so the two cannot drift apart.

Repeating load changes what an override may expect. GeoLeaderboardsFragment overrides it, and its version will now run again after a long absence. That is wanted, since its scores age just the same, but whether its loading copes with a second call on the same list still has to be checked. I say in the comment on load that it can be called again for the same list, so later overrides are written with that in mind. Its signature stays as it is, and GameFragment, which creates the screen and sets a close listener, needs nothing new.

I considered a refresh button in the toolbar, but it would leave the stale list in place until the player thought to press it. I also considered fetching on every return, but a quick switch to another app would then cost a request each time. One visible effect remains: if the response installs a new adapter, as the existing comment suggests, the list probably goes back to the top after a refetch. After five minutes away I find that acceptable. The old rows should stay up until the response comes, because onStart itself clears nothing.

A test should use a subclass that counts its load calls and a controllable clock. It should pin one call on opening, still one after a stop and start within the limit, and two once the age reaches 300,000 ms. It should also check that destroying and rebuilding the view gives exactly one further call, not two.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,18 @@
  * (DialogManager) or as a navigation destination; "dialog != null" tells the two apart.
  */
 open class LeaderboardsItemFragment : DialogFragment() {
+    private companion object {
+        /** Scores whose request started this long ago are fetched again when the screen returns. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private var dialogCloseListener: MyDialogCloseListener? = null
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var shownList: RecyclerView? = null
+
+    /** When the latest request started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadStartedAt = 0L
 
     fun setDialogCloseListener(listener: MyDialogCloseListener) {
         dialogCloseListener = listener
@@ -38,7 +50,10 @@
      */
     protected open val title: Int = R.string.screens_leaderboards
 
-    /** Loads the leaderboard into the list. */
+    /**
+     * Loads the leaderboard into the list. Called once for every new view, and again with the same
+     * list when the screen becomes visible after its scores have grown old.
+     */
     protected open fun load(list: RecyclerView) {
         loadLeaderboardInto(list) { ModCardsServer.leaderboardsService.loadLeaderboard(playerID = ModLoginPlayerOnTelvezoServer.getPlayerID()) }
     }
@@ -52,7 +67,8 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         // The request starts as soon as the view is built. The adapter is set only later, when the
         // response arrives, so the list stays empty until then.
-        load(binding.list)
+        shownList = binding.list
+        startLoad(binding.list)
         return binding.root
     }
 
@@ -61,6 +77,23 @@
         if (dialog != null) setDialogSize(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val list = shownList ?: return
+        // Right after onCreateView the request is only just under way, so this does not repeat it.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MILLIS) startLoad(list)
+    }
+
+    override fun onDestroyView() {
+        shownList = null
+        super.onDestroyView()
+    }
+
+    private fun startLoad(list: RecyclerView) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        load(list)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogCloseListener?.handleDialogClose(dialog)
